When the version class cannot be found in a package and the fallback package is the same one, the lookup of that package's version class fails twice. Running the version tool with a single package name always does this, because that one name is used for both lookups. A failed class lookup is the expensive part of this code: it searches the class path and builds an exception. The second search cannot find anything the first one missed. A failed lookup should cost one search, and the reported error, message and exit status must stay the same.

getVersionInfoOfPackage first asks ClassHelperAdapter.ClassForName for packageName + "._pt_VersionInfo" and ignores any Throwable from that call. If clazz is still null, it builds altPackageName + "._pt_VersionInfo" and tries again. When the second attempt throws, the code raises a VersionException whose message says no version information was found for both packages. The outer catch then wraps that exception as "broken version information for package ...". A successful lookup ends in clazz.newInstance().

Nothing here checks whether the fallback can change the result. If altPackageName equals packageName, both attempts build the same string, and the second repeats a lookup that has just failed. main makes this the normal case: with one argument it sets opt2 = opt1, so every single-argument run with a missing version class searches twice. A failed class lookup is the expensive path, since the loader walks its whole search path and a throwable with a stack trace is built. Doing that twice for the same name is pure waste.

I want to detect this case when clazz is null and report "not found" at once, without the second search. Fixing it in main by passing something else as the fallback would not work. getVersionInfoOfPackage is public, so any caller that passes the same name twice should get the saving. main is only one such caller, so the check belongs inside the method. The check is an equality test that treats two nulls as the same package, because both would build the same name. I leave other fallback values alone. A different name, even an odd one, still gets its own attempt, so the lookup order for distinct packages stays exactly as it is.

The error must not change. I move the construction of the "Found no version information about the packages ..." exception into one small private method. The new early exit and the existing catch around the fallback lookup both use it, so the message text and the quoting cannot drift apart. The early throw sits inside the outer try, like the existing one. The outer catch therefore still wraps it as "broken version information for package \"<packageName>\"", and the not-found exception stays as the cause. Callers that only call getVersionInfo keep getting the same objects and exceptions. The product, library and application code are among those callers.

One edge case changes a detail. If ClassForName returns null instead of throwing, the old code's second identical lookup would probably return null again, and newInstance would then throw a NullPointerException that becomes the cause. With the early exit the cause is the not-found VersionException. That is what a throwing lookup already gives, so the outer message is unchanged and the cause is arguably more accurate. Successful lookups are not affected at all: the new test only runs when clazz is null.

Take main with the single argument com.example.missing. Today opt1 and opt2 are both com.example.missing. The lookup of com.example.missing._pt_VersionInfo fails, the identical lookup fails again, and stderr gets a VersionException saying "broken version information for package \"com.example.missing\"", with exit status 1. With the change the first failure leads straight to the same not-found exception, wrapped the same way. The output and exit status are the same, after one search instead of two.

Now take getVersionInfoOfPackage("a.b", "c.d") where only c.d holds the class. Today a.b._pt_VersionInfo fails, c.d._pt_VersionInfo loads, and the instance is returned. After the change the names differ, so the fallback is tried exactly as before and the result is identical.

Three comments need updating. The comment above the fallback block should say that a same-package fallback is reported as not found immediately. The header comment of the file should mention it too. The comment in main says a single argument is used for both lookups, which will no longer be true once that name is searched only once. I also document getVersionInfoOfPackage itself, since its fallback rule is now stated rather than implied.

A test should pin down three things. A single-argument run of main for a package without a version class should still fail with the same message. A call with identical package names should report the not-found exception as the cause of the outer VersionException. A call with distinct names where only the fallback has the class should still return that instance.

@@ -1,7 +1,8 @@
 /*
  * Finds a package's version by loading the class _pt_VersionInfo from it, or from a fallback
  * package, and instantiating it as a VersionInfo. Every failure reaches the caller as a
- * VersionException, and main prints the dotted number or exits with status 1.
+ * VersionException, and main prints the dotted number or exits with status 1. A fallback that
+ * names the same package again is not searched a second time.
  */
 package com.midaza.rt.version;
 
@@ -22,6 +23,11 @@
         return getVersionInfoOfPackage("com.midaza.rt.db", "");
     }
 
+    /**
+     * Loads the version information class of packageName, or of altPackageName if the first
+     * lookup fails. The fallback is only searched when it names a different package, since
+     * repeating a failed lookup cannot find anything new.
+     */
     public static VersionInfo getVersionInfoOfPackage(String packageName, String altPackageName) throws VersionException {
         try {
             Class clazz = null;
@@ -30,14 +36,18 @@
                 clazz = ClassHelperAdapter.ClassForName(packageName + "." + versionClassName);
             } catch (Throwable t) {
             }
-            // Reached when the first lookup threw or returned null. A throw here is reported as
-            // not found, and the outer catch then wraps that again as broken information.
+            // Reached when the first lookup threw or returned null. A fallback naming the same
+            // package is reported as not found at once instead of repeating the failed lookup;
+            // a throw from the fallback lookup is reported as not found as well. The outer catch
+            // then wraps that again as broken information.
             if (clazz == null) {
+                if (isSamePackage(packageName, altPackageName)) {
+                    throw notFound(packageName, altPackageName);
+                }
                 try {
                     clazz = ClassHelperAdapter.ClassForName(altPackageName + "." + versionClassName);
                 } catch (Throwable t) {
-                    throw new VersionException("Found no version information about the packages \"" + packageName +
-                        "\" and \"" + altPackageName + "\"");
+                    throw notFound(packageName, altPackageName);
                 }
             }
             // Needs an accessible no-argument constructor; a failure here, or a class that is not
@@ -46,6 +56,19 @@
         } catch (Throwable t) {
             throw new VersionException("broken version information for package \"" + packageName + "\"", t);
         }
+    }
+
+    /**
+     * Tells whether both names lead to the same version class name, in which case a lookup of
+     * the second would only repeat the failure of the first.
+     */
+    private static boolean isSamePackage(String packageName, String altPackageName) {
+        return altPackageName == null ? packageName == null : altPackageName.equals(packageName);
+    }
+
+    private static VersionException notFound(String packageName, String altPackageName) {
+        return new VersionException("Found no version information about the packages \"" + packageName +
+            "\" and \"" + altPackageName + "\"");
     }
 
     /**
@@ -70,7 +93,7 @@
             }
 
             // With no arguments the defaults above go unused, since getVersionInfo picks its own
-            // package; a single argument is used for both lookups.
+            // package; a single argument names both packages, so it is searched only once.
             VersionInfo vi = args.length == 0 ? getVersionInfo() : getVersionInfoOfPackage(opt1, opt2);
 
             System.out.println(vi.getVersionNumberAsString());
